Every outgoing call in the female authentication proxy repeats the same steps by hand: rewind the shared buffer, write interface id 119, write a bare function number, then post with the buffer's own size. The incoming side matches on further bare numbers. A new or altered call could easily miss the rewind or carry the wrong code, and a reader has to work out what each number means. Have the message framing stated once and the id and function codes readable by name. The messages sent and accepted, public signatures and declared exceptions must all stay exactly as they are.

Authenticate and Invalidate are the two outgoing calls here, and they open identically. Each calls resetPosition on the shared buffer, writes 119 with writeUint16, writes its function number with writeUint8, and finishes with __postMessage on the buffer and its getSize. The only things that really differ are the function number, 1 against 2, and the username and password that Authenticate writes in between. Everything else is framing, and it is spelled out in full both times.

That matters more than ordinary repetition because the output buffer is one field reused by every call. Its comment says that each call rewinds it before writing, but nothing beyond each method body enforces that. If a third call were written without the rewind, it would probably append to whatever the previous call left behind and post a malformed message. I want the rewind to come along automatically with the act of starting a message, so that it isn't a rule each author has to remember.

The second weakness is the numbers. The value 119 appears in both methods, and the function codes 1, 2, 11 and 12 are bare literals, the first two cast to short and the last two cast to byte. For the incoming codes, a reader has to look inside the case body to learn that 11 is State and 12 is Credentials. None of these numbers is free to change, since the other side of the channel depends on them, so they deserve names and one place where they are set down.

My approach is a small pair of private methods plus a handful of private constants. beginCall takes the function code, rewinds the buffer, and writes the interface id followed by that code. postCall hands the buffer to __postMessage with its size. Authenticate then reads as begin, two strings, post, and Invalidate as begin, post. The argument writes stay in Authenticate itself, because the comment there ties their order to the reads on the male side, and that belongs beside the writes.

I considered a single helper that takes the arguments and does everything, but the two calls carry different payloads: none for one, two length-limited strings for the other. A general version would need a varargs list or a callback, which is heavier than the duplication it replaces. I also thought about moving the framing into the base class that this proxy extends. Other proxies probably repeat the pattern, but that would reach well beyond this class, and a local pair of methods doesn't stand in the way of it later.

Types need some care. writeUint8 is given a short today, so the function codes become short constants and no cast is needed at the call. The same constants serve as case labels: they are compile-time constants initialised from literals, so the switch on readUint8 accepts them, and the small values 11 and 12 match the same input whether written as a byte cast or a named short. The interface id stays an int, just as the literal 119 is an int where it is passed to writeUint16 now.

Exceptions are the other thing to keep steady. Both public methods declare ReflectionChannelFailureException and ReflectionMarshalFailureException. I give the two private methods the same pair, so whatever the buffer or the post throws passes through unchanged and neither public signature moves. The helpers catch nothing and wrap nothing. A failure part way through a write therefore still leaves the buffer as it is until the next call rewinds it, which is what happens with the present lines as well.

Take Authenticate("alice", "secret"). At present the buffer is rewound, then receives 119 as a uint16, 1 as a uint8, "alice" with the username limit and "secret" with the password limit, and is posted with its size. Under the new lines beginCall(FUNCTION_AUTHENTICATE) performs the rewind and writes 119 and 1, the two string writes follow in the same order with the same limits, and postCall posts with the same size expression. The sequence of buffer operations is identical.

Invalidate run straight afterwards is the case that shows why the rewind matters. Today it rewinds, writes 119 and 2, and posts. With the change, beginCall(FUNCTION_INVALIDATE) does the same three steps before the post, so the credentials from the earlier call don't lead the new message. On the incoming side, a function byte of 11 still enters the branch that reads the state and error values first, and 12 still enters the branch that reads the selected username.

The buffer's comment needs a matching adjustment. It still has to warn that calls on one proxy must not overlap, because the helpers add no locking and the buffer is still shared. The part about rewinding should now point at beginCall, since that is where it happens. I know that the framework registers this proxy class under interface 119, so the constant's comment says that the two must agree. I leave that registration as it is.

A test for this should pin the byte sequence, since that is the contract. Calling Authenticate and then Invalidate against a capturing framework, and comparing each posted message with one built by hand from 119, the code and the arguments, would catch a missing rewind or a swapped constant. Making the calls in the opposite order as well would show that neither depends on what went before. For input, feeding codes 11 and 12 to a recording peer and checking that State and Credentials receive the decoded values covers the renamed labels.

@@ -22,10 +22,23 @@
    extends ReflectionProxyHandler
    implements iServicesAuthenticationFemale
 {
+   /**
+    * Opens every outgoing message; must agree with the id this proxy is registered under.
+    */
+   private static final int                INTERFACE_ID          = 119;
+   
+   // Function codes sent by this side.
+   private static final short              FUNCTION_AUTHENTICATE = 1;
+   private static final short              FUNCTION_INVALIDATE   = 2;
+   
+   // Function codes accepted by this side.
+   private static final short              FUNCTION_STATE        = 11;
+   private static final short              FUNCTION_CREDENTIALS  = 12;
+   
    private iServicesAuthenticationMale     peer   = null;
    /**
-    * Shared by every outgoing call, so calls on one proxy must not overlap; each call rewinds it
-    * before writing.
+    * Shared by every outgoing call, so calls on one proxy must not overlap; beginCall rewinds it
+    * before anything is written.
     */
    private ReflectionBufferOut             buffer = new ReflectionBufferOut();
    
@@ -37,25 +50,20 @@
    public final void Authenticate(String username, String password)
       throws ReflectionChannelFailureException, ReflectionMarshalFailureException
    {
-      this.buffer.resetPosition();
-      this.buffer.writeUint16(119);
-      this.buffer.writeUint8((short)1);
+      beginCall(FUNCTION_AUTHENTICATE);
       // Field order, username then password with their limits, must match the reads in the male
       // proxy's handler for function 1.
       this.buffer.writeUtf8String(username, iServicesAuthentication.KiServicesAuthenticationMaxUsernameStringLength);
       this.buffer.writeUtf8String(password, iServicesAuthentication.KiServicesAuthenticationMaxPasswordStringLength);
       
-      __postMessage(this.buffer, this.buffer.getSize());
+      postCall();
    }
    
    public final void Invalidate()
       throws ReflectionChannelFailureException, ReflectionMarshalFailureException
    {
-      this.buffer.resetPosition();
-      this.buffer.writeUint16(119);
-      this.buffer.writeUint8((short)2);
-      
-      __postMessage(this.buffer, this.buffer.getSize());
+      beginCall(FUNCTION_INVALIDATE);
+      postCall();
    }
    
    public final void __bindPeer(ReflectionHandler peer)
@@ -73,7 +81,7 @@
       
       switch (buffer.readUint8())
       {
-         case (byte)11:
+         case FUNCTION_STATE:
          {
             short TiServicesAuthenticationState = buffer.readUint8();
             short TiServicesAuthenticationError = buffer.readUint8();
@@ -85,7 +93,7 @@
             
             break;
          }
-         case (byte)12:
+         case FUNCTION_CREDENTIALS:
          {
             String selectedUsername = buffer.readUtf8String(iServicesAuthentication.KiServicesAuthenticationMaxUsernameStringLength);
             
@@ -101,4 +109,25 @@
       // arguments were read.
       return buffer.bytesConsumed();
    }
+   
+   /**
+    * Starts an outgoing message: rewinds the shared buffer, then writes the interface id and the
+    * function code. The caller writes the arguments, if any, and finishes with postCall.
+    */
+   private void beginCall(short functionCode)
+      throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+   {
+      this.buffer.resetPosition();
+      this.buffer.writeUint16(INTERFACE_ID);
+      this.buffer.writeUint8(functionCode);
+   }
+   
+   /**
+    * Posts the message written to the shared buffer since the last beginCall.
+    */
+   private void postCall()
+      throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+   {
+      __postMessage(this.buffer, this.buffer.getSize());
+   }
 }
